The industry channel pager only works when the page count passed to setLensth exactly matches the list: four channels per page, rounded up. If the count is too large, a middle page asks for four items past the end of the list and crashes. If it is too small, or the last page's remainder does not fall in the expected range, that page comes up empty and channels go missing. Callers also have to do the rounding themselves. The pager should never crash or show blank pages because of this count, and callers need a simple way to hand over just the list.

Today the pager keeps two things that must agree but are set independently: `lens`, the page count returned by getCount, and `dataList`, the channels. setLensth stores both and calls notifyDataSetChanged. instantiateItem then decides how to slice a page by comparing the position with `lens`. A page whose position is not the last one takes `dataList.subList(position * 4, position * 4 + 4)` without checking the size. The last page, where `position + 1 == lens`, walks through four equality tests: `position * 4 + k == dataList.size()` for k from 1 to 4. It adds the matching slice, and it adds nothing if none of the tests match.

That slicing logic is correct only when `lens` equals the size divided by four, rounded up. Any other value fails. Take 10 channels. With len 3, page 0 gets items 0 to 3, page 1 gets 4 to 7, and page 2 hits `2*4+2 == 10` and gets 8 and 9, which is right. With len 4, page 2 is no longer the last page, so it calls subList(8, 12) on a list of 10 and throws IndexOutOfBoundsException. With len 2, page 1 is the last page, but 1*4+k gives 5, 6, 7 and 8, and none of them equals 10, so the page is blank and channels 4 to 9 never appear. The same happens with 5 channels and len 1: 1, 2, 3 and 4 all differ from 5, so the only page is empty.

The root cause is that the page count is trusted as given, not derived from the data, and the last-page code cannot cope with a remainder outside its expectation. The rounding the caller must do is also repeated knowledge: the adapter already hard-codes the four-per-page layout in every subList call. The caller has to mirror that layout exactly.

One fix would be to drop `lens` entirely and have getCount compute the count from the list. That changes a documented behaviour. The field comment says the pager shows nothing until setLensth is called, even if the constructor received a list. A host that builds the adapter with a prefilled list and reveals pages later would suddenly show them early. So I keep `lens` as the requested count and clamp it. getCount returns the smaller of `lens` and the number of pages the list can fill. A count that is too large is cut down, and the constructor-only state still shows zero pages.

For callers that just have a list, I add a setData method. It computes the count itself with the same rounding and delegates to setLensth, so both paths go through one place and both trigger notifyDataSetChanged. setLensth keeps its name and signature because the host screen probably calls it already. I also clamp a negative len to zero, because a negative getCount would break the ViewPager and `Math.min` would otherwise pass it straight through.

The four-per-page constant moves into a PAGE_SIZE field. The page-count helper and the slicing helper both use it, so the layout assumption lives in one place. I make the page-count helper static and have it return 0 for a null or empty list. getCount used to read only `lens`, and I do not want it to start failing when the constructor was given null and nobody has set data yet.

instantiateItem's slicing becomes a single call to a helper. The helper copies `dataList.subList(from, to)` with `from = position * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, dataList.size())`, and it adds nothing when `from` is not below `to`. Every page, last or not, then takes up to four items from its start, and the last page naturally takes the remainder. This still returns a fresh ArrayList, as the old `templist` was. AdapterIndsturyNew therefore keeps getting its own copy, and later mutations of the shared list do not leak into a built page. The GridView setup, the empty click listener and the addView call stay as they are.

With the new lines, 10 channels and len 3 give exactly what they gave before: pages of 4, 4 and 2. With len 4, getCount returns `Math.min(4, 3)`, which is 3, so no page ever slices past the end. With len 2, there are two pages, and page 1 now shows items 4 to 7 instead of nothing. That is the caller's choice of fewer pages, and each shown page is at least full. With 5 channels and len 1, the single page shows items 0 to 3 instead of being blank. setData with those 5 channels gives `(5 + 3) / 4`, which is 2 pages: items 0 to 3, then item 4.

getItemPosition keeps returning POSITION_NONE. Because of that, whichever setter is used, every page is still destroyed and rebuilt on the change, and the clamped count takes effect immediately. destroyItem and isViewFromObject need no change, because the page view is still the key object.

Several comments become false and have to be rewritten. The file header must mention setData and the clamped count. The field comment on `lens` must say it is the requested count, set by either setter, and that getCount caps it. setLensth's comment must drop "len must match the list" and describe what happens when it does not. The long comment inside instantiateItem about the last page and the four-items requirement goes away with the code it described. Its example moves to the slicing helper's comment, where it is still accurate.

A caller would notice two things. A too-large len no longer throws and no longer produces trailing pages; it yields fewer pages. A too-small or mismatched len no longer leaves the last page blank. The public names, the constructor and the zero-until-set behaviour are unchanged, and setData is the only new entry point.

Tests should pin down the following cases. getCount is 0 after construction with a list and with null. setData with 0, 1, 4, 5 and 10 items gives 0, 1, 1, 2 and 3 pages. setLensth(4, ten items) gives 3 pages. setLensth(-1, list) gives 0. The page contents for 10 items are 4, 4 and 2 in order, and setLensth(2, ten items) gives two pages of four.

@@ -1,7 +1,9 @@
 /*
  * Pages the industry channels four per page, each page a GridView backed by its own
  * AdapterIndsturyNew. setLensth sets the page count and the list together and forces every page to
- * be rebuilt. instantiateItem slices a page's entries from the shared list.
+ * be rebuilt; setData does the same but works the page count out from the list. The count shown
+ * never exceeds what the list can fill, and instantiateItem slices a page's entries from the shared
+ * list, the last page taking whatever remains.
  */
 package com.solmevex.knowing_weather.ui.adapter.indstury;
 
@@ -24,8 +26,15 @@
 public class AdapterIndsturyPager extends PagerAdapter {
 
     /**
-     * Page count. It is zero until setLensth is called, so the pager shows nothing before then;
-     * the list given to the constructor does not set it.
+     * Channels per page. item_vp_industry lays them out in a GridView, and every slice of the
+     * list is taken in steps of this size.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Page count asked for by the caller. It is zero until setLensth or setData is called, so the
+     * pager shows nothing before then; the list given to the constructor does not set it. The
+     * pager never shows more pages than the list can fill, see getCount.
      */
     private int lens = 0;
     private Context context;
@@ -39,18 +48,30 @@
     }
 
     /**
-     * len must match the list, i.e. the size divided by four and rounded up; with 10 channels, len
-     * is 3.
+     * Sets the list and the number of pages to show. len is expected to be the size divided by
+     * four and rounded up (with 10 channels, len is 3), but it need not match: a larger len is cut
+     * down to the pages the list can fill, and a smaller one simply shows fewer pages, each still
+     * holding its own four channels. A negative len counts as zero.
      */
     public void setLensth(int len, List<IndsturyInfo> mlist_info) {
-        this.lens = len;
+        this.lens = Math.max(0, len);
         this.dataList = mlist_info;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the list and works the page count out from it, so every channel gets a page without
+     * the caller doing the rounding. With 10 channels this gives 3 pages.
+     */
+    public void setData(List<IndsturyInfo> mlist_info) {
+        setLensth(pageCountFor(mlist_info), mlist_info);
+    }
+
     @Override
     public int getCount() {
-        return lens;
+        // Never more pages than the list fills, so a stale or too large lens cannot produce
+        // empty pages or slices past the end of the list.
+        return Math.min(lens, pageCountFor(dataList));
     }
 
     @Override
@@ -79,28 +100,7 @@
                 R.layout.item_vp_industry, null);
         GridView gridview = (GridView) views
                 .findViewById(R.id.lv_main_industry);
-        List<IndsturyInfo> templist = new ArrayList<>();
-            // The last page takes whatever remains. With 10 channels and len 3, page 2 starts at
-            // 8, and since 2*4+2 equals 10 it takes items 8 and 9. If the remainder is not between
-            // 1 and 4, the page is left empty.
-            if (position + 1 == lens) {//最後一屏
-                if ((position * 4 + 1) == dataList.size()) {//只有一个
-                    templist.add(dataList.get(position * 4));
-                } else if ((position * 4 + 2) == dataList.size()) {//有两个
-                    templist.addAll(dataList.subList(position * 4, position * 4 + 2));
-                } else if ((position * 4 + 3) == dataList.size()) {//有三个
-                    templist.addAll(dataList.subList(position * 4, position * 4 + 3));
-                } else if ((position * 4 + 4) == dataList.size()) {//有四个
-                    templist.addAll(dataList.subList(position * 4, position * 4 + 4));
-                }
-            } else {
-
-
-                // Every other page takes a full four items from position*4, so the list must hold
-                // at least (position+1)*4 entries.
-                templist.addAll(dataList.subList(position * 4, position * 4 + 4));
-
-            }
+        List<IndsturyInfo> templist = pageItems(position);
         gridview.setAdapter(new AdapterIndsturyNew(context
                 , templist));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,5 +114,31 @@
         return views;
     }
 
+    /**
+     * Pages needed to show every entry of list at four per page, rounding up: 0 for an empty or
+     * missing list, 1 for 1 to 4 entries, 3 for 10.
+     */
+    private static int pageCountFor(List<IndsturyInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the entries of one page out of the shared list: up to four items starting at
+     * position*4. The last page takes whatever remains, so with 10 channels page 2 holds items 8
+     * and 9. A page that starts past the end of the list comes back empty.
+     */
+    private List<IndsturyInfo> pageItems(int position) {
+        List<IndsturyInfo> templist = new ArrayList<>();
+        int from = position * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, dataList.size());
+        if (from < to) {
+            templist.addAll(dataList.subList(from, to));
+        }
+        return templist;
+    }
+
 
 }
